The file properties dialog shows a file's name, type, location, size and last-modified time, but none of it can be selected or copied. Anyone who needs the path or the other details in a message or a script has to retype them, which is slow and error-prone for long paths. Let users copy everything the dialog displays, including the read-only and hidden states, to the clipboard in one action, as captioned plain text with one property per line. It should be unavailable while no file is displayed, and users should be told if the clipboard is busy. Close stays at the bottom right.

The dialog exists to tell somebody facts about a file, and today those facts stop at the screen. The values I can see, such as `type` and `location`, are `JLabel` fields, and a `JLabel` gives the user no selection, no caret and no copy command. The two attributes are `RmaJCheckBox` fields, which are no better as a source of text. The only button in the bottom row is Close, so reading and retyping is the only way to get a path out.

That matters most for the location. `fillForm` puts `identifier.getPath()` into the label as it comes, so a deep path is shown as one long string. Retyping it invites mistakes. The program opens this dialog as modal from its show listener and then calls `fillForm` with the selected identifier, so while it is open the user cannot even go back to the window behind it to look for the path there.

One alternative is to turn the value labels into borderless, non-editable text fields. That would allow selection, but only one value at a time, and it would change the type of package-visible fields, the look of the form, the focus order and probably the packed width. Getting five values and two flags out would still take several rounds of select and paste. A button that takes everything at once answers the need with less disturbance.

A second alternative is a popup menu on each label. It is harder to discover and needs a listener per label. A button beside Close is visible at once and needs only one listener. I call it Copy and give it a tooltip that says what it copies, since the word alone could be read as copying the file itself.

The content comes from what is displayed, not from the `Identifier`. `fillForm` does not keep the identifier anywhere in the lines I am working with, and holding on to it would raise the question of whether its values have moved on since the form was filled. Reading the labels and the checkboxes means that the pasted text and the dialog always agree, and the size and date appear exactly as the user sees them.

The format is one property per line, each a caption, a colon, a space and the value. The order is Name, Type, Location, Size, Last Modified, Read Only, Hidden. The two flags become Yes or No, because a pasted line has no tick mark. I put the line break before every property except the first, so the text has no trailing newline. That keeps a paste into a single cell or a chat box tidy.

Take a form whose labels hold `basin.dss`, `HEC DSS File`, `/data/basin.dss`, `2048` and a date, with Read Only ticked and Hidden clear. Under the present lines nothing can be taken from it. Under the new ones, a press on Copy gives seven lines, starting with `Name: basin.dss`, then `Type: HEC DSS File`, `Location: /data/basin.dss` and `Size: 2048`, followed by the date, and ending with `Read Only: Yes` and `Hidden: No`.

A less tidy case is an identifier whose path is null. `location.setText(identifier.getPath())` accepts that, and the label then returns null from `getText()`. Appending it directly to a `StringBuilder` would write the word null into the pasted text, where the dialog itself shows nothing. The helper that adds a line therefore skips a null value, and the result is the caption `Location: ` with nothing after it, which matches the blank label.

The button needs a sensible state when there is nothing to copy. It starts disabled when the interface is built, `clearForm` disables it again next to the lines that blank the labels, and `fillForm` enables it only once the location, the last of the values, is in place. Since filling begins with a clear, refilling the same dialog passes through the disabled state and comes out enabled. A form that is merely cleared stays disabled, so a user never replaces useful clipboard contents with a list of empty captions.

The system clipboard is a shared resource, and `setContents` is documented to throw `IllegalStateException` when it is currently unavailable, for instance because another program holds it. If I let that escape from the listener, the user would see nothing happen and would later paste stale text. I catch just that exception and show a short warning asking the user to try again. Swallowing it silently would be worse here, because the action has no other visible result. On success I show no message, since that would be tiresome for a routine action.

The layout takes a little care. Close sits in column 0 of row 2 with a `SOUTHEAST` anchor. Putting Copy in the same cell with a different anchor would work only while the cell is wide enough, and the buttons could overlap in a narrow dialog. So I give them separate columns: Copy in column 0 anchored `SOUTHWEST`, Close moved to column 1 with its anchor and weights kept. The tab pane then has to span two columns, otherwise it would share its row with an empty second column and no longer fill the width.

Compatibility looks simple. The constructors and `fillForm` keep their signatures, so the show listener opens and fills the dialog as before, and the close listener still receives the same dialog object. The visible differences are the extra button, its tooltip and the possible warning. The base class is told in `buildUi` which button cancels, by the search string `Close`, and Close keeps its text, though it is still worth checking that Escape closes the dialog as it should.

Two comments need attention. The description of the content pane mentions only the Close button in row 2, which becomes incomplete, so it should describe the spanning tab pane and both buttons. The class summary at the top ends with the packing step, and a sentence about copying belongs after it. I also separate the building of the text from the clipboard call and leave the former package-visible, so a test can inspect it without touching a clipboard that belongs to the whole desktop.

A test should fill the dialog with an identifier of known values and compare the full text, line breaks included, so that order, captions and the missing trailing newline are all pinned. It should check both values of each flag, and a null path giving an empty location. It should also check that the button is disabled on a new dialog, enabled after filling and disabled after `clearForm`. Such a test needs a display, because it constructs a real dialog. The busy clipboard and the appearance of the button row are better checked by hand.

@@ -4,7 +4,9 @@
  * and fillForm copies the identifier's values into them. Both constructors run buildUi, so the
  * label fields exist before clearForm or fillForm is called. fillForm clears first, then picks the
  * icon and type text by whether the identifier is a directory and, for files, by the FILE_TYPES
- * suffix table, and finally packs the dialog to fit.
+ * suffix table, and finally packs the dialog to fit. The Copy button puts the displayed values on
+ * the system clipboard as plain text, one captioned property per line; it is enabled only while an
+ * identifier is on display.
  */
 package hec.io;
 
@@ -13,12 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
@@ -59,6 +66,11 @@
   RmaJCheckBox hidden;
 
   /**
+   * Copies the displayed values to the clipboard; disabled while the form is empty.
+   */
+  JButton copyButton;
+
+  /**
    * Creates new dialog
    */
   public FilePropertiesJDialog(Dialog parent, boolean modal)
@@ -74,7 +86,8 @@
   }
 
   /**
-   * The content pane holds the tab pane in row 0 and the Close button in row 2; the General panel
+   * The content pane holds the tab pane in row 0, spanning both columns, and in row 2 the Copy
+   * button in column 0 and the Close button in column 1; the General panel
    * puts captions in column 0 and values in column 1, with separators and the attribute panel
    * spanning both columns.
    */
@@ -99,6 +112,8 @@
     gbc.fill = GridBagConstraints.BOTH;
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.weightx = 1;
+    // Spans the Copy and Close columns of the button row below.
+    gbc.gridwidth = 2;
     getContentPane().add(properties, gbc);
 
     JPanel general = new JPanel(new GridBagLayout());
@@ -282,9 +297,31 @@
     gbc.weighty = 1;
     attributes.add(hidden, gbc);
 
+    copyButton = new JButton("Copy");
+    copyButton.setToolTipText("Copy these properties to the clipboard as text");
+    // Stays disabled until fillForm has put an identifier's values on display.
+    copyButton.setEnabled(false);
+    gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.insets = standardInsets;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.SOUTHWEST;
+    gbc.weightx = 1;
+    gbc.weighty = 1;
+    getContentPane().add(copyButton, gbc);
+    copyButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        copyPropertiesToClipboard();
+      }
+    });
+
     JButton close = new JButton("Close");
     gbc = new GridBagConstraints();
-    gbc.gridx = 0;
+    gbc.gridx = 1;
     gbc.gridy = 2;
     gbc.insets = standardInsets;
     gbc.fill = GridBagConstraints.NONE;
@@ -308,6 +345,8 @@
     modified.setText("");
     type.setText("");
     location.setText("");
+    // An empty form has nothing worth replacing the clipboard contents with.
+    copyButton.setEnabled(false);
   }
 
   public void fillForm(Identifier identifier)
@@ -369,8 +408,65 @@
     }
     fileTypeIcon.setIcon(icon);
     location.setText(identifier.getPath());
+    copyButton.setEnabled(true);
     // Resizes the dialog to its filled contents, replacing the 350 by 250 size set in buildUi.
     pack();
+  }
+
+  /**
+   * Puts the displayed properties on the system clipboard as plain text, and tells the user when
+   * the clipboard cannot be reached.
+   */
+  private void copyPropertiesToClipboard()
+  {
+    StringSelection selection = new StringSelection(getPropertiesText());
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch(IllegalStateException e)
+    {
+      // Thrown while the clipboard is unavailable, for instance held by another program. Without
+      // a message the user would go on to paste whatever was there before.
+      JOptionPane.showMessageDialog(this,
+        "The clipboard is in use by another program. Please try again.",
+        "Copy Properties", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Builds the text for the clipboard from the labels and checkboxes, not from the identifier, so
+   * that it always agrees with what the dialog shows. There is one property per line and no line
+   * break after the last one.
+   */
+  String getPropertiesText()
+  {
+    StringBuilder text = new StringBuilder();
+    appendProperty(text, "Name", fileName.getText());
+    appendProperty(text, "Type", type.getText());
+    appendProperty(text, "Location", location.getText());
+    appendProperty(text, "Size", size.getText());
+    appendProperty(text, "Last Modified", modified.getText());
+    appendProperty(text, "Read Only", readOnly.isSelected() ? "Yes" : "No");
+    appendProperty(text, "Hidden", hidden.isSelected() ? "Yes" : "No");
+    return text.toString();
+  }
+
+  /**
+   * Adds one "caption: value" line, starting a new line first unless the text is still empty.
+   */
+  private static void appendProperty(StringBuilder text, String caption, String value)
+  {
+    if(text.length() > 0)
+    {
+      text.append('\n');
+    }
+    text.append(caption).append(": ");
+    // A label set to null shows as blank, so its line keeps the caption and has no value.
+    if(value != null)
+    {
+      text.append(value);
+    }
   }
 
   public static void main(String[] args)
